APE items of the Locator type hold a UTF-8 address, but the class only exposes it as raw bytes. Creating one means calling the binary setter and then overriding the type by hand. Callers need to read and set a locator as text directly, without dealing with byte encoding.

Today there are two kinds of accessor. Text items have `values()`, `setValue` and friends. Binary data has `binaryData()` and `setBinaryData`. `setBinaryData` forces the type to `ItemTypes.Binary`, so making a locator item needs a second `setType(ItemTypes.Locator)` call. The caller also has to encode the string into a `ByteVector` on its own. Reading one back is just as awkward: `binaryData()` hands out the raw bytes, and `toString()` returns "" for anything that is not Text. So a parsed locator can only be shown by decoding it by hand.

I want a matching pair for the Locator type. `setLocator(String)` sets the type to Locator and stores the string as UTF-8 bytes in `value`. Like `setBinaryData`, it clears the text list, so the item holds one kind of payload. `locator()` decodes `value` as UTF-8 when the type is Locator, and returns "" otherwise or when no value is present. That mirrors how `toString()` returns "" for non-text items. I reuse `ByteVector.fromString(..., StringType.UTF8)` and `ByteVector.toString(StringType)`, both already in use here. I considered changing `toString()` to also return the locator, but that would change what existing callers get for non-text items, so I leave it alone.

Nothing else needs to change. `size()`, `isEmpty()` and `render()` already treat Locator like Binary through `value`, so an item built with `setLocator` renders the stored bytes with the type bits set to 2. The layout on disk is the same as today, and parse already keeps Locator values as raw bytes in `value`.

Example: a parsed item whose flags carry type 2 and whose value bytes spell "cover.jpg". Today `toString()` gives "" and only `binaryData()` returns the nine bytes. With the new accessor, `locator()` returns "cover.jpg". In the other direction, `setLocator("cover.jpg")` followed by `render()` should give a value length of 9 and flags of 4. A test should pin down that round trip. It should also check that `locator()` on a Text or Binary item returns "", and that a multi-byte UTF-8 string survives the round trip.

@@ -112,6 +112,16 @@
             text.clear();
     }
 
+    /**
+     * Stores the given address as a Locator item, encoded as UTF-8, and empties the text list.
+     */
+    public void setLocator(String locator) {
+        type = ItemTypes.Locator;
+        value = ByteVector.fromString(locator, StringType.UTF8);
+        if (text != null)
+            text.clear();
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -175,6 +185,15 @@
         return text;
     }
 
+    /**
+     * Returns the address of a Locator item decoded as UTF-8, or an empty string for other types.
+     */
+    public String locator() {
+        if (type != ItemTypes.Locator || value == null)
+            return "";
+        return value.toString(StringType.UTF8);
+    }
+
     @Override
     public String toString() {
         if (type == ItemTypes.Text && !isEmpty())
